The five-star comment dialog trusts the stored rating link completely. If the link is missing, blank, padded with spaces or has no scheme, tapping the image still fires an intent with it and claims the comment reward, even though nothing useful opened. A store-only link, such as a market one, is handed to the browser fallback when the store app is missing or refuses it. A browser cannot open that either, yet the reward is still claimed. The tap should open only links that can actually be opened, and claim the reward only then. A padded image URL should load normally, and a blank one should show the stub.

Today the image click reads "fiveStartCommentURL" from preferences and uses it exactly as stored. If the launch intent for the store package is null, it passes the value to BitmapUtil.openUrl. Otherwise it builds an ACTION_VIEW intent with Uri.parse(openUrl), pins it to the store package and starts it, with the browser helper as the fallback in the catch. After either path it calls claimSocialReward with "comment" and dismisses. Nothing looks at the value itself. An empty string, a null, a value with stray whitespace and a value with no scheme all go through the same path, and every one of them ends in a claimed reward.

The cause is that the handler treats "some intent was attempted" as "the link was opened". With an empty value, Uri.parse gives an empty Uri. The store app probably has nothing that handles it, so startActivity most likely throws. The catch then calls the browser helper with the same empty string, and the reward is claimed right after. With a null value, Uri.parse would throw a NullPointerException. That is an Exception, so the catch swallows it and calls the helper with null. Whether PrefsUtil.getString returns null or an empty string for a missing key still has to be checked, so I handle both.

Two examples show the gap. For a stored value of "", the present code logs "openGoogle-app:", probably falls into the catch, logs "openGoogle-web:", calls the helper with an empty link and claims the reward. Under the new lines the value normalises to null. The handler logs that no usable fiveStartCommentURL exists, dismisses and returns without claiming. For "market://details?id=x" on a device whose store package has no launch intent, the present code hands a market link to the browser helper. A browser probably cannot open it, and the reward is claimed anyway. Under the new lines the scheme is "market", not http or https, so the handler logs the skip, dismisses and claims nothing.

I add two small private static helpers next to closeDialog. The first, usableUrl, returns the trimmed value. It returns null when the value is null, blank after trimming, or parses to a Uri with no scheme. A value without a scheme is not something either the store intent or a browser can act on. Trimming also fixes the case where a leading space in front of an https link makes the parsed Uri's scheme come out wrong. The second, isWebUrl, checks for an http or https scheme case-insensitively. I use Uri only, which the file already imports, so no new import is needed.

I keep reading the preference at click time rather than at onCreate. The current code reads it at the moment of the tap, and I do not want to change when a freshly written value takes effect. For the same reason I do not disable the image when the link is bad. The stored value could be written between onCreate and the tap. It is simpler for the click to decide and, if the link is unusable, to behave exactly like the close button: dismiss with no claim.

Whether a bad link should still claim the reward is the real decision. The close button and back already dismiss without claiming, so the dialog already has a "nothing was done, no reward" outcome. The reward is meant to follow an attempt to rate. When there is no link to rate with, the honest outcome is that dismiss path. Every valid link keeps its current behaviour. An https link still goes to the store app first when it has a launch intent, falls back to the browser on a throw, and is claimed before dismiss in the same order as today.

The web check appears in two branches: where the store has no launch intent, and in the catch after the store intent throws. Both lead to the browser helper, and both have the same problem with non-web schemes. I considered rewriting a market link into a web form for the browser. That would mean building an address the file does not hold today, so I refuse such links instead of guessing. A market link on a device whose store app opens it is still claimed, because that path never reaches the browser.

The image side has a smaller version of the same problem. A resource URL with surrounding whitespace is a non-empty string, so the loader probably treats it as a real URI, tries to fetch it and shows the failure stub. Trimming it first lets a padded URL load. A value of only spaces becomes empty, which the loader probably sends to showImageForEmptyUri, the same stub, without a failed request. A null resource is left as null, as it is today.

Some comments become false and need mending. The one in the store branch now has to say that the browser fallback only runs for web links. The one before claimSocialReward has to mention that the early returns above skip the claim. The one over the launch-intent check gets a sentence about store-only links. The log texts "openGoogle-app:" and "openGoogle-web:" stay as they are, and the skip cases get their own "openGoogle-skip" lines so the logs can tell them apart.

A test should pin down several cases. With "fiveStartCommentURL" missing, empty or only spaces, clicking the image dismisses the dialog and never calls claimSocialReward. A value with no scheme behaves the same. A market link with no launchable store package is skipped. An https link with spaces around it is opened trimmed and claimed. A market link whose store intent starts normally is claimed. The caller constructs the dialog with an activity and calls onStateChanged(false); neither changes, so that call site behaves as before.

@@ -54,6 +54,33 @@
         dismiss();
     }
 
+    /**
+     * Returns the stored link trimmed, or null when it is missing, blank or has no scheme, so
+     * that neither the store app nor a browser could act on it.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only http and https links can be handed to the browser helper. Store-only schemes such as
+     * market cannot open there.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void onStateChanged(boolean inPictureInPictureMode) {
     }
 
@@ -80,6 +107,11 @@
         ImageButton popFiveStartCommentClose = findViewById(R.id.pop_fivestart_commtent_close);
 
         String fiveStartCommentResource = PrefsUtil.getString(context, "fiveStartCommentResource");
+        // Surrounding whitespace would make the loader treat the value as a real URI and fail.
+        // Trimmed, a padded URL loads and a blank one counts as empty and shows the stub.
+        if (fiveStartCommentResource != null) {
+            fiveStartCommentResource = fiveStartCommentResource.trim();
+        }
 
         // This runs on every onCreate. The ImageLoader singleton keeps the first configuration
         // passed to init in the process and ignores later ones. LIFO makes the newest requests
@@ -108,16 +140,30 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String openUrl = PrefsUtil.getString(context, "fiveStartCommentURL");
+                String openUrl = usableUrl(PrefsUtil.getString(context, "fiveStartCommentURL"));
+                // Without a usable link there is nothing to rate, so the dialog only closes and no
+                // reward is claimed, as with the close button.
+                if (openUrl == null) {
+                    LogUtil.showLog("openGoogle-skip: no usable fiveStartCommentURL");
+                    dismiss();
+                    return;
+                }
                 // A null launch intent means the store package has no launchable entry, so the
-                // link goes straight to the browser helper.
+                // link goes straight to the browser helper. A store-only link cannot open there,
+                // so it is skipped without a reward.
                 if (context.getPackageManager().getLaunchIntentForPackage("com.android.vending") == null) {
+                    if (!isWebUrl(openUrl)) {
+                        LogUtil.showLog("openGoogle-skip: no store app for " + openUrl);
+                        dismiss();
+                        return;
+                    }
                     LogUtil.showLog("openGoogle-web:" + openUrl);
                     BitmapUtil.openUrl(context, openUrl);
                 } else {
                     // Setting the package routes the view intent to the store app. If
                     // startActivity throws, for example because nothing there handles the URL, the
-                    // browser helper opens the same link.
+                    // browser helper opens the same link when it is a web link. Otherwise the
+                    // dialog closes without a reward.
                     try {
                         LogUtil.showLog("openGoogle-app:" + openUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -125,12 +171,17 @@
                         intent.setPackage("com.android.vending");
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        if (!isWebUrl(openUrl)) {
+                            LogUtil.showLog("openGoogle-skip: store app could not open " + openUrl);
+                            dismiss();
+                            return;
+                        }
                         LogUtil.showLog("openGoogle-web:" + openUrl);
                         BitmapUtil.openUrl(context, openUrl);
                     }
                 }
-                // The reward is claimed whichever way the link was opened, and before the dialog
-                // closes.
+                // The reward is claimed whichever way a usable link was handed off, and before the
+                // dialog closes. The early returns above skip it.
                 PopApi.getInstance().claimSocialReward(context, "comment",PopApi.getPopListener());
                 dismiss();
             }
